A journey start response that reports a failure can reach the app as a successful one. This happens whenever the message also contains a "status" anywhere, for example inside the error details. Listeners then treat a journey that never started as started, and the error information is lost.

A response whose own "error" holds a non-null value, either directly in the message or directly in its journeyStartResponse object, should be delivered as the error type even if a status is present. A response with a status and a null error must still count as a success, and all other messages must be classified as they are now.

messageClassOf chooses the target class by looking for quoted markers in the raw text, and the first matching branch wins. For journey start responses, the first test is for `"journeyStartResponse"` together with `"status"`, and only after it comes the test for `"error"`. The comment above these branches states the consequence openly: a response containing both markers resolves to the success class. The text search cannot tell whether `"status"` belongs to the response itself or to something nested in it, such as the details of an error.

Take `{"journeyStartResponse":{"error":{"status":500}}}`. Under the present lines the text contains `"journeyStartResponse"` and `"status"`, so the success branch matches and the `"error"` test is never reached. The message is handed on with the success class, although the only thing it says is that the start failed. The same happens to `{"journeyStartResponse":{"status":"failed","error":{"code":3}}}`. With the new branch, both messages have a non-null `error` member directly in the `journeyStartResponse` object, so both resolve to JsJourneyStartResponseError.

The obvious small fix is to swap the two branches, but that only moves the mistake. `{"journeyStartResponse":{"status":"started","error":null}}` contains the `"error"` marker too, and a plain swap would turn this success into a failure. So would `{"journeyStartResponse":{"status":"error"}}`, where the marker matches a string value and not a member name. The question is whether the response has an error, and a substring cannot answer it. I therefore put a new branch ahead of the success test, and it matches only when the parsed message really has an `error` member with a value. Both of these examples fail that check and go on to the success branch, as they do today.

The check looks in two places: the object under `journeyStartResponse` and the top-level object of the message. The second place matters because the markers may match string values as well as keys, so a message such as `{"type":"journeyStartResponse","error":{"status":500}}` is possible. I deliberately do not search the whole tree. An `error` buried deeper, for instance within a status payload, does not necessarily mean that the journey failed to start, so those messages keep their present class. Whether the JS app ever wraps its response one level deeper still has to be checked against the message format.

Only JSON null counts as the absence of an error. A response with a status and `"error":false` or an empty string would now be classified as an error, because the member is present and has a value. I prefer this plain rule to guessing which other values mean that nothing went wrong, but it is worth confirming that the sender probably never uses such values next to a status.

Gson is already used for deserialization, so reading the text as a JsonElement needs no new library, only three more imports. The text tests stay in front of the parse in the same condition, which means that only texts containing both `"journeyStartResponse"` and `"error"` are read this additional time. The `ID_` markers carry their double quotes and cannot serve as member names, so the lookup needs two unquoted key constants beside them.

The helper must not alter what happens to broken text. It catches JsonParseException, the common parent of Gson's syntax and I/O exceptions, and answers false, as it does when the top level is not a JSON object. A truncated response then goes through the existing branches exactly as before, and the later deserialization decides its outcome. The public method and the constructor do not change, so JsAppModule can go on creating the parser without arguments. The visible difference is for subscribers, who now receive the error type for the affected responses and probably have a handler for it already.

A test should pin down the two failing messages above as JsJourneyStartResponseError, and the top-level variant as well. It should also hold the response with a null `error` and the one with `"status":"error"` to the success type. A response with only a status and one with only an error should keep their classes. Finally, a truncated text with all three markers should still end as a Single.error with IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Turns raw text messages from the JS app into typed event objects inside an RxJava Single.
  * parseCarCloudMessage accepts only String input. It asks messageClassOf to pick a target class by
- * searching for marker substrings, then passes the text and that class to isObjectOfType for Gson
+ * searching for marker substrings, and for journey start responses also by looking for an error
+ * member in the parsed JSON. It then passes the text and that class to isObjectOfType for Gson
  * deserialization. Unknown text, non-string input and failed parses all end as Single.error with
  * IllegalArgumentException. The class keeps no state besides its constant marker strings.
  */
 package de.torvatec.connected.lib.a4a.carcloud.communication.processing
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 import de.torvatec.connected.lib.a4a.carcloud.model.IJsAppEventBusObject
@@ -48,6 +52,11 @@
     private val ID_JOURNEY_START_RESPONSE = "\"journeyStartResponse\""
     private val ID_JOURNEY_START_RESPONSE_ERROR = "\"error\""
     private val ID_JOURNEY_START_RESPONSE_SUCCESS_STATUS = "\"status\""
+    /**
+     * Member names without quotes, for lookups in the parsed JSON instead of the raw text.
+     */
+    private val KEY_JOURNEY_START_RESPONSE = "journeyStartResponse"
+    private val KEY_JOURNEY_START_RESPONSE_ERROR = "error"
 
     /**
      * Null and non-String input return an error before any parsing. The elvis return leaves the
@@ -102,8 +111,17 @@
                 return JsWalkingDirections::class.java
             }
 
-            // Success is tested before error, so a journeyStartResponse containing both "status"
-            // and "error" resolves to the success class.
+            // A response that really carries an error is a failure, even if "status" appears
+            // somewhere in it, for example inside the error details.
+            jsonMessage.contains(ID_JOURNEY_START_RESPONSE)
+                    &&
+                    jsonMessage.contains(ID_JOURNEY_START_RESPONSE_ERROR)
+                    &&
+                    carriesJourneyStartError(jsonMessage) ->
+                        return JsJourneyStartResponseError::class.java
+
+            // Success is tested before the bare "error" marker, so a response with a status and
+            // a null error still resolves to the success class.
             jsonMessage.contains(ID_JOURNEY_START_RESPONSE)
                     &&
                     jsonMessage.contains(ID_JOURNEY_START_RESPONSE_SUCCESS_STATUS) ->
@@ -131,6 +149,23 @@
     }
 
     /**
+     * Tells whether [jsonMessage] has a non-null error member, either at its top level or directly
+     * in its journeyStartResponse object. Returns false if the text is not a valid JSON object.
+     */
+    private fun carriesJourneyStartError(jsonMessage: String): Boolean {
+        val message = try {
+            Gson().fromJson(jsonMessage, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } ?: return false
+
+        val response = message.get(KEY_JOURNEY_START_RESPONSE) as? JsonObject
+        return listOfNotNull(response, message).any {
+            it.get(KEY_JOURNEY_START_RESPONSE_ERROR)?.isJsonNull == false
+        }
+    }
+
+    /**
      * Parses [jsonMessage] into [type]. Returns null if parsing fails or the result is not of [type].
      */
     private fun <T> isObjectOfType(jsonMessage: String, type: Class<T>): T? {
